The earthquake no-levitation check names the hammers by spelling out 29 near-identical comparisons, each of which reads the held stack again. Adding a new hammer means copying another long line into the middle of a condition, and it is easy to miss one. No other procedure can ask whether a stack counts as an enchanted earthquake hammer without repeating the whole chain.

Rework the check so the qualifying hammers are listed once, in one readable place. Other procedures should be able to ask the same question about a single stack. Which hammers qualify, the level rule and when levitation is removed must not change.

Today the private execute builds one large condition. It first asks `EnchantmentHelper.m_44843_` for the EARTHQUAKE level of the main-hand stack and needs a non-zero result. It then compares the stack's `m_41720_()` against 29 `AncientElementsModItems` hammers in an or-chain. Every operand repeats the same `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` expression. The comment above it already says the awkward part: a new hammer needs its own comparison here. The hammer set is a table, but it is written as control flow, and the only thing that varies between the 29 lines is the registry field name.

The fix is to turn that table into data. I'll keep a `List<Supplier<? extends Item>>` named `HAMMERS` that holds the 29 registry objects in the same order the chain uses today. Forge registry objects implement `Supplier`, so each entry goes in as it is, and `get()` is only called while a check runs. I won't hold resolved `Item` values. This class is a `Mod.EventBusSubscriber`, so it is probably loaded while the mod is constructed, before item registration has finished. Calling `get()` in a static initialiser could then fail or see empty entries. Reading the field `AncientElementsModItems.WOODEN_HAMMER` itself is safe, because it is the registry object created when that class initialises, not the item.

I thought about a `Set<Item>` for constant-time lookup. Building it needs resolved items, so it would need lazy initialisation with its own state and thread-safety questions, all to beat a linear scan of 29 entries. That is not worth it. An item tag would be the data-driven answer, but it would add a resource file and a tag key that saved data and datapacks could come to depend on. This is meant to be a code reorganisation, not a new format. The plain list matches how the rest of the file already talks to the item registry.

The level-plus-item test moves into a public static `isEarthquakeHammer(ItemStack)`. Other procedures in this mod could only pass an entity to `execute`. A procedure that already holds a stack, such as one reacting to a swing or a break, gets the same answer without copying the chain. The rule stays exactly as it is. `m_44843_` with EARTHQUAKE must not be `0`, and the item must be identical (`==`) to one of the hammers. The enchantment check still runs first, so an unenchanted stack never scans the list. That matches how the `&&` short-circuited before.

In the private execute, the `entity == null` early return stays. After it, the held stack is read once into `held` with the same pattern variable `_entGetArmor` and the same `ItemStack.f_41583_` fallback for non-living entities. Then it is passed to the new helper. The body that calls `m_21195_(MobEffects.f_19620_)` behind an `instanceof LivingEntity` check is unchanged. So is its comment about removal at the next END-phase tick, which is still accurate.

Reading the stack once is the one place where semantics could in principle shift. Before, each comparison called `m_21205_` again, so the header comment said every check reads whatever the method returns at that moment. Within one synchronous call on the server or client tick thread, the main-hand stack cannot change between those reads, so nothing a player can see depends on it. The header comment does depend on it, though, and it becomes false. I'll rewrite it to say the stack is read once, that the hammers live in `HAMMERS`, and that the new helper answers the question for a single stack. I'll also replace the long comment above the old condition with one that describes the new flow. I'll keep its examples, because they still hold.

Take a STONE_HAMMER with EARTHQUAKE level 2. Today the level is `2`, which is non-zero, so `m_21205_` is called again for WOODEN_HAMMER (no match) and again for STONE_HAMMER (match). That is three reads, and levitation is removed. Under the new lines `held` is read once, the level `2` passes, and the loop matches on the second `HAMMERS` entry and returns `true`. Levitation is removed as before. Now take an enchanted item with a non-zero EARTHQUAKE level that is not a hammer. Today that costs one level read plus 29 failed comparisons, each with its own `m_21205_` call, and the effect stays. Under the new lines it costs one stack read, one level read and 29 `get()` comparisons. The helper returns `false`, and the effect stays.

Edge cases carry over. A non-living entity gets `ItemStack.f_41583_`, whose EARTHQUAKE level is `0`, so the helper returns `false` before scanning, just as the first operand ended the chain. A hammer with level `0` fails the level check and keeps levitation. The public `execute(Entity)` still forwards a null event, and `onPlayerTick` still filters to `TickEvent.Phase.END`. Neither signature changes. The only new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I'll place them in the file's existing grouped order.

A test should pin down the list itself. I'd iterate the 29 hammer registry objects, enchant each with EARTHQUAKE at level 1, give it to a player under levitation, run `execute`, and assert the effect is gone. That catches a hammer dropped or mistyped while moving the names into `HAMMERS`. It should also check that an unenchanted hammer and an enchanted non-hammer both leave levitation in place. A last case should call `isEarthquakeHammer` on `ItemStack.f_41583_` and expect `false`.

@@ -1,11 +1,15 @@
 /*
  * Strips MobEffects.f_19620_ from a player on each tick while the stack returned by m_21205_ is
- * one of the listed hammers and carries the EARTHQUAKE enchantment. The Forge handler sends only
- * the END phase of each player tick to the private execute. The public one-argument execute runs
- * the same check for callers that have no event. The stack is fetched again for every comparison,
- * so all checks read what m_21205_ returns at that moment.
+ * one of the hammers in HAMMERS and carries the EARTHQUAKE enchantment. The Forge handler sends
+ * only the END phase of each player tick to the private execute. The public one-argument execute
+ * runs the same check for callers that have no event, and isEarthquakeHammer answers the same
+ * question for a single stack. The held stack is read once per check, so every test looks at the
+ * same stack.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class EarthquakeEnchantmentNoLevitationProcedureProcedure {
+	// Every hammer whose EARTHQUAKE enchantment blocks levitation. The registry objects stay
+	// unresolved here and are only read through get() during a check, after registration. A new
+	// hammer only needs an entry in this list.
+	private static final List<Supplier<? extends Item>> HAMMERS = List.of(AncientElementsModItems.WOODEN_HAMMER, AncientElementsModItems.STONE_HAMMER,
+			AncientElementsModItems.IRON_HAMMER, AncientElementsModItems.GOLDEN_HAMMER, AncientElementsModItems.DIAMOND_HAMMER, AncientElementsModItems.NETHERITE_HAMMER,
+			AncientElementsModItems.TIN_HAMMER, AncientElementsModItems.LEAD_HAMMER, AncientElementsModItems.STEEL_HAMMER, AncientElementsModItems.PALLADIUM_HAMMER,
+			AncientElementsModItems.AMETHYST_HAMMER, AncientElementsModItems.JUNGLE_STEEL_HAMMER, AncientElementsModItems.TITANIUM_HAMMER,
+			AncientElementsModItems.OBSIDIAN_HAMMER, AncientElementsModItems.ANCIENT_METAL_HAMMER, AncientElementsModItems.ABYSSAL_HAMMER,
+			AncientElementsModItems.METEORITE_HAMMER, AncientElementsModItems.FROST_HAMMER, AncientElementsModItems.AETHERIUM_HAMMER,
+			AncientElementsModItems.NETHER_STEEL_HAMMER, AncientElementsModItems.INFERNAL_HAMMER, AncientElementsModItems.HELLSTONE_HAMMER,
+			AncientElementsModItems.SPECTRILLIUM_HAMMER, AncientElementsModItems.ENDER_STEEL_HAMMER, AncientElementsModItems.VOID_STEEL_HAMMER,
+			AncientElementsModItems.ENDRIUM_HAMMER, AncientElementsModItems.CELESTIUM_HAMMER, AncientElementsModItems.ELEMENTINIUM_HAMMER,
+			AncientElementsModItems.GALACTRIUM_HAMMER);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases; keeping only END gives one check
@@ -40,47 +59,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the stack carries a non-zero EARTHQUAKE level and its item is one of the
+	 * HAMMERS. Other procedures can use this to ask the same question about a single stack.
+	 */
+	public static boolean isEarthquakeHammer(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(AncientElementsModEnchantments.EARTHQUAKE.get(), stack) == 0)
+			return false;
+		Item item = stack.m_41720_();
+		for (Supplier<? extends Item> hammer : HAMMERS) {
+			if (item == hammer.get())
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns early, before any stack lookups.
 		if (entity == null)
 			return;
-		// m_44843_ returns the EARTHQUAKE level on the stack, and any non-zero level passes. The
-		// item must then equal one of the 29 hammers below; the or-chain stops at the first match.
-		// For example, a STONE_HAMMER with EARTHQUAKE level 2 gives 2, which is non-zero, and
-		// matches the second comparison. An enchanted item that is not a hammer fails every
-		// comparison and keeps its effect. A non-living entity reads ItemStack.f_41583_
-		// everywhere, which gives level 0 and ends the check. A new hammer item needs its own
-		// comparison here.
-		if (EnchantmentHelper.m_44843_(AncientElementsModEnchantments.EARTHQUAKE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.WOODEN_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STONE_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.IRON_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.GOLDEN_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.DIAMOND_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.NETHERITE_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.TIN_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.LEAD_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STEEL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.PALLADIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.AMETHYST_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.JUNGLE_STEEL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.TITANIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.OBSIDIAN_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ANCIENT_METAL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ABYSSAL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.METEORITE_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.FROST_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.AETHERIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.NETHER_STEEL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.HELLSTONE_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.SPECTRILLIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDER_STEEL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.VOID_STEEL_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ELEMENTINIUM_HAMMER.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.GALACTRIUM_HAMMER.get())) {
+		// The held stack is read once. A non-living entity gets ItemStack.f_41583_, which has
+		// EARTHQUAKE level 0 and ends the check. isEarthquakeHammer needs a non-zero level and an
+		// item from HAMMERS. For example, a STONE_HAMMER with EARTHQUAKE level 2 gives 2, which is
+		// non-zero, and matches the second entry. An enchanted item that is not a hammer matches no
+		// entry and keeps its effect.
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (isEarthquakeHammer(held)) {
 			// m_21195_ removes MobEffects.f_19620_ with no m_5776_ check. Any instance gained
 			// while such a hammer is held is removed again at the next END-phase tick.
 			if (entity instanceof LivingEntity _entity)
